When the chart sends an orders list, analytics only hears about indicator types that were cleared. If the user puts a new indicator on the chart, nothing is reported, so we can see indicators going away but never which ones people start using. We want the option to report added indicators too, as one `addIndicator_tapped` event per type, with the same kind of details as the existing `clearIndicator_tapped` event. It must be off unless the owner of the logger asks for it, and the reporting of cleared indicators must stay exactly as it is.

The orders list branch already does most of the work this needs. It counts the entries per `indicatorType` on both sides, in `eventCounts` for the incoming list and in `beforeCounts` for what the presenter holds, and then keeps the types whose earlier count is higher than the incoming one. Each of those gets a `clearIndicator_tapped` event. The comparison runs in one direction only, so a type that is more frequent in the incoming list fails the test and is dropped without a trace.

Two inputs make the gap concrete. With a baseline of {RSI: 1} and an event of {RSI: 1, MA: 1}, the present filter checks RSI as 1 > 1, which is false, and never looks at MA because MA is not a key of `beforeCounts`. Nothing is sent. With the option on, the reverse comparison checks MA as 1 > 0 and sends one `addIndicator_tapped` for it, while RSI stays silent. With a baseline of {RSI: 2} and an event of {RSI: 1, MA: 1}, the present code sends a clear for RSI only. With the option on it sends that same clear first and then an add for MA.

The reverse question is the same question with the two maps swapped, so I prefer to have the comparison once, in a small private helper, `keysWithHigherCount`, that takes the counts and the baseline. A second copy of the filter would be short, but the `?: 0` fallback and the strict `>` are exactly the details that drift apart when they live in two places. The helper is generic in its key, because the comparison needs nothing from the indicator type; the `id` is still read where the event is built. For the cleared side it applies the identical predicate to the identical maps, so the types found and their order do not change.

A set difference on the types would look simpler for additions, but it would miss a second RSI placed next to an existing one. The present comment makes a point of duplicates mattering for clears, and additions should follow the same rule. So going from {RSI: 1} to {RSI: 2} counts as an addition of RSI, and going from none to three still gives one event for the type, just as several removals of one type give one clear.

New events in an analytics stream are something the receiving side should choose, so the behaviour sits behind `trackAddedIndicators`, which is false by default. I make it a mutable field beside `context` and `screenName`, because that is how this class already takes its settings, and the constructor keeps its shape for whoever builds the logger. The class comment says which fields are read at sending time, so it has to mention the new one, and it also has to say that added types can now be reported.

The main edge case is an empty baseline. If the chart delivers a list while the presenter has no indicators yet, every type in that list counts as added, even if the chart is merely restoring saved ones. I have no means of telling the two apart in this comparison, so I state it in the field's documentation and leave the timing to the caller. Whether such a restoring list really arrives still has to be checked before the option is turned on anywhere.

The result also depends on the presenter still holding the earlier list when the transition is handled. The cleared report already rests on that same assumption, so the new report adds no further demand on it. One type can never be reported as both cleared and added for a single list, since its count cannot be higher on both sides at once.

Tests should pin down that with the option off an added type sends nothing and clears go out as now. With it on, they should cover a brand new type, a duplicate of an existing type, equal lists giving no event, and a swap giving the clear before the add. One case should also check the full key set of the new event, including `screen_name` and `indicator_type`.

@@ -3,8 +3,9 @@
  * each transition is read; both states passed in are ignored. Dialog views, selections and the AI
  * button each send one event with a fixed set of keys. For an orders list received from the chart,
  * the orders are compared with the presenter's current indicators to report which indicator types
- * were cleared. The mutable context and screenName fields are read when each event is sent, so
- * callers set them beforehand.
+ * were cleared and, if trackAddedIndicators is set, which were added. The mutable context,
+ * screenName and trackAddedIndicators fields are read when each event is sent, so callers set
+ * them beforehand.
  */
 package com
 
@@ -22,6 +23,13 @@
      * unchanged.
      */
     var screenName: String? = null
+    /**
+     * Whether indicator types that occur more often in a received orders list than in the
+     * presenter are reported too, with one addIndicator_tapped event per type. Off by default, so
+     * that only cleared types are reported. While the presenter holds no indicators, every type in
+     * the list counts as added.
+     */
+    var trackAddedIndicators: Boolean = false
 
     override fun onTransition(lastEvent: ChartScreenEvent, lastState: ChartScreenState, state: ChartScreenState) {
         when (lastEvent) {
@@ -54,13 +62,19 @@
                     val beforeOrders = chartState.indicators.value
                     // Counting per type makes duplicates matter: with a baseline of {RSI: 2, MA:
                     // 1} and an event of {RSI: 1}, both RSI (2 > 1) and MA (1 > 0) count as
-                    // cleared. Each type is tracked once, however many of its entries were
-                    // removed.
+                    // cleared. With the two sides swapped, both count as added. Each type is
+                    // tracked once, however many of its entries were removed or added.
                     val eventCounts = eventOrders.groupingBy { it.indicatorType }.eachCount()
                     val beforeCounts = beforeOrders.groupingBy { it.indicatorType }.eachCount()
                     // Indicators that occur fewer times in the event than before were cleared
-                    beforeCounts.filter { (key, count) -> count > (eventCounts[key] ?: 0) }.keys.forEach {
+                    keysWithHigherCount(beforeCounts, eventCounts).forEach {
                         analytics.track("clearIndicator_tapped", mapOf<String, Any?>("context" to context, "object" to "clearIndicator", "action" to "tapped", "screen_name" to screenName, "indicator_type" to it.id))
+                    }
+                    // Indicators that occur more times in the event than before were added
+                    if (trackAddedIndicators) {
+                        keysWithHigherCount(eventCounts, beforeCounts).forEach {
+                            analytics.track("addIndicator_tapped", mapOf<String, Any?>("context" to context, "object" to "addIndicator", "action" to "tapped", "screen_name" to screenName, "indicator_type" to it.id))
+                        }
                     }
                 }
                 is ChartEvent.Start, is ChartEvent.OrderLineTapped, is ChartEvent.Close,
@@ -70,4 +84,11 @@
             else -> { /* skip */ }
         }
     }
+
+    /**
+     * Returns the keys whose count in [counts] is higher than in [baseline], in the order of
+     * [counts]. A key that is missing from [baseline] has a count of zero there.
+     */
+    private fun <T> keysWithHigherCount(counts: Map<T, Int>, baseline: Map<T, Int>): Set<T> =
+        counts.filter { (key, count) -> count > (baseline[key] ?: 0) }.keys
 }
